The follow/fans list adapter decides which of an entry's two user ids belongs to the current page separately for the row's ID text and for the detail screen. Make that decision once, so the two can never drift apart. Displayed text and opened profiles must stay the same.

Each entry carries two ids, `otherUid` and `uid`, and the page mode says which one matters. Today that rule is written twice. While binding, the `ATTENTION_PAGE` branch sets the text from `bean.otherUid` and the other branch from `bean.uid`; `openUserDetail` then repeats the same test in a ternary before calling `startOnlineTaskActivity`. Only a comment ties them together, so a change to one could leave a row showing one id and opening another user.

I want a small private method that takes the bean and returns the id for the current page, used by both the ID text and `openUserDetail`. The ID text then no longer depends on the button branch, so I can set it once ahead of the `if`, leaving that branch to deal only with background and label. Storing the id in the holder would also give one value, but it adds state to recycled rows for something that is cheap to derive from the bean. I leave the button rules alone, because the two pages really do read `isMutual` differently.

Take an entry with `otherUid` 42 and `uid` 7. On the follow page the present lines show "ID:42" and open user 42; on the fans page they show "ID:7" and open user 7. The new lines give the same results, with each pair coming from one expression. A page value other than `ATTENTION_PAGE` still falls through to `uid` in both uses. The fragments pass 1 and 2, so both paths are in real use.

The existing ternary is assigned to an `int`, so both fields are probably plain ints and the concatenated text does not change; a nullable boxed field would behave differently, which is worth checking in the bean. The comments that describe id choice inside the button branches have to move with the rule. A test should bind an entry with two different ids in each mode and check that the displayed id equals the one handed to the detail service.

@@ -109,17 +109,15 @@
                     .circleCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.ivAvatar);
-            // Follow page: the shown id is otherUid and the button always uses the inactive shape;
-            // isMutual 2 picks the first label and any other value the second.
+            holder.tvID.setText("ID:"+getPageUserId(bean));
+            // Follow page: the button always uses the inactive shape; isMutual 2 picks the first
+            // label and any other value the second.
             if (mCurrentPage==ATTENTION_PAGE){
-                holder.tvID.setText(       "ID:"+bean.otherUid );
                 holder.btnAttention.setBackground(ContextCompat.getDrawable(mContext,R.drawable.news_item_button_enable_shape));
                 holder.btnAttention.setText(bean.isMutual==2?"已关注":"互相关注");
             }else {
-                // Fans page: the shown id is uid; isMutual 3 gives the inactive shape and second
-                // label, isMutual 1 the active shape and first label, and 2 the active shape with
-                // the second label.
-                holder.tvID.setText(       "ID:"+bean.uid );
+                // Fans page: isMutual 3 gives the inactive shape and second label, isMutual 1 the
+                // active shape and first label, and 2 the active shape with the second label.
                 Drawable unfocusedbg2 = bean.isMutual==3? ContextCompat.getDrawable(mContext, R.drawable.news_item_button_enable_shape):ContextCompat.getDrawable(mContext, R.drawable.news_item_button_shape);
                 holder.btnAttention.setBackground(unfocusedbg2);
                 holder.btnAttention.setText(bean.isMutual==1?"回关":"互相关注");
@@ -162,14 +160,20 @@
     }
 
     /**
-     * Chooses otherUid on the follow page and uid on the fans page, the same fields shown as the
-     * row's ID; nothing happens when no detail service is found.
+     * Chooses otherUid on the follow page and uid on the fans page, for both the row's ID text
+     * and the detail screen.
+     */
+    private int getPageUserId(AttentionFansBean bean) {
+        return mCurrentPage==ATTENTION_PAGE?bean.otherUid:bean.uid;
+    }
+
+    /**
+     * Opens the user whose id the row shows; nothing happens when no detail service is found.
      */
     private void openUserDetail(AttentionFansBean bean) {
         IUserDetailsService instance = BaseServiceLoader.load(IUserDetailsService.class);
         if (instance!=null){
-            int userId=mCurrentPage==ATTENTION_PAGE?bean.otherUid:bean.uid;
-            instance.startOnlineTaskActivity(mContext,userId);
+            instance.startOnlineTaskActivity(mContext,getPageUserId(bean));
         }
     }
 
